The home module grid does more work than it needs every time a cell is bound. Each call looks up the cell's three child views again. It asks the application to resolve the module's icon again, even though a module code always maps to the same icon. It also reloads the icon into the image view when a recycled cell already shows that exact icon. The grid rebinds cells often while it is laid out, measured and refreshed, so this repeated work adds up. Binding should be cheap, and what appears on screen must stay exactly as it is.

Each time the adapter binds a cell, it fetches the name text, the icon image and the notice badge through three `obtainViewFromViewHolder` calls. It then asks `LifeApplication.getInstance().findResIdByCode` for the icon id and calls `setImageResource` with either that id or the launcher fallback. None of these results change between binds of the same cell. The views belong to the inflated layout for its whole life. The icon id depends only on the module code. The drawable is the same whenever the id is the same. A grid calls `getView` far more often than it has cells, because it binds during measuring, layout, scrolling and every data refresh. So this per-call work sits on the hottest path the adapter has.

The view lookups are the simplest part to fix. I will keep a small private static holder for the three views and attach it as the tag on each newly inflated cell. A recycled `convertView` then gives its views back by reading that tag, so there is no search through the layout. The rest of `getView` keeps using the local names `text`, `image` and `noticeNum`, which now come from the holder. That leaves the badge logic exactly as it is: the same module codes, the same parse of the count, the same `NumberFormatException` for a non-numeric count, and the raw string shown. Once the cell carries my own holder, I no longer call `obtainViewFromViewHolder` on it at all. Whatever tag that helper probably relies on is therefore never mixed with mine. The grid only hands back views that this adapter inflated, so the cast on the tag is safe.

For the icon I add a per-adapter map from module code to the id that `findResIdByCode` returned. The first bind of a code asks the application. Every later bind, whether for that cell or another cell with the same code, reads the map. I store the raw result, including 0. That way a code with no known icon is also resolved only once, and it still falls back to `R.mipmap.ic_launcher` every time. The map is a `HashMap`, so a null module code is a valid key and reaches `findResIdByCode` once, just as it does today. The fragment builds one adapter per page from a sublist of the modules, so each map holds at most a page worth of entries. A shared static map would save a few more lookups across pages, but it would outlive the adapters for no real gain.

The largest saving is probably the drawable itself. `setImageResource` resolves and decodes the resource on every call, even when the id has not changed. The holder now remembers which id its image view last received. `getView` calls `setImageResource` only when the id it would set differs from that remembered one. The fallback is resolved into `res` before this comparison, so `res` is never 0 at that point. A fresh holder starts at 0, so the first bind of every new cell always sets an image.

Take two examples. A repair module whose code maps to some icon id is bound, and the grid later rebinds the same position after a refresh. Today the second bind makes three view lookups, one application icon lookup and one `setImageResource` call that reloads the same drawable. With the holder it reads the tag, finds the code in the map and skips the image call, because the holder already records that id. A module with an unknown code, bound into a cell that last showed a known icon, resolves to 0 the first time. That 0 is cached, `res` becomes the launcher id, and because that id differs from the recorded one the launcher image is set. This is the same result as today.

Because the icon is no longer set on every call, the header comment saying that every view is set on each call becomes false. I will reword it so that it names the icon as the one exception. The comment about 0 meaning that no icon is known stays true as it stands.

The only new imports are `HashMap` and `Map`. Nothing in the constructor or in how the fragment builds the adapter changes.

A test should bind two different modules into the same recycled view and check that the image switches. It should then rebind one module into a cell that already shows its icon and check that the image view is not reloaded. It should also check that a code resolving to 0 still shows the launcher icon on every bind. Finally, it should confirm that the badge is still hidden for modules other than repair and complaint when it is bound into a recycled cell that previously showed a badge.

@@ -2,7 +2,8 @@
  * Renders each home module as a grid cell with a name, an icon and a message badge. The icon is
  * looked up by module code through LifeApplication, with the launcher icon as fallback. Only the
  * repair and complaint modules can show the badge, and only when their message count is above
- * zero. Every view is set on each call because cells are recycled.
+ * zero. Every view is set on each call because cells are recycled, except the icon, which is left
+ * alone when the recycled cell already shows the same one.
  */
 package com.elbedor.manage.modules.homemodule.adapter;
 
@@ -19,7 +20,9 @@
 import com.elbedor.manage.data.entities.ModulesResponse;
 import com.xitaiinfo.library.component.AdapterBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleGridAdapter extends AdapterBase<ModulesResponse.Module> {
 
@@ -29,14 +32,31 @@
 
     }
 
+    // module code -> icon resource id as returned by LifeApplication, 0 included
+    private final Map<String, Integer> iconResCache = new HashMap<String, Integer>();
+
+    private int findIconRes(String code) {
+        Integer cached = iconResCache.get(code);
+        if (null == cached) {
+            cached = LifeApplication.getInstance().findResIdByCode(code);
+            iconResCache.put(code, cached);
+        }
+        return cached;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_module, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView text = obtainViewFromViewHolder(convertView, R.id.module_text);
-        ImageView image = obtainViewFromViewHolder(convertView, R.id.module_img);
-        TextView noticeNum = obtainViewFromViewHolder(convertView, R.id.module_notice_num);
+        TextView text = holder.text;
+        ImageView image = holder.image;
+        TextView noticeNum = holder.noticeNum;
         ModulesResponse.Module entity = getItem(position);
         text.setText(entity.getModulename());
         // only repair and complaint modules show a message count badge
@@ -57,13 +77,31 @@
             noticeNum.setVisibility(View.GONE);
         }
         // Android never uses 0 as a resource id, so 0 here means no icon is known for this code.
-        int res = LifeApplication.getInstance().findResIdByCode(entity.getModulecode());
-        if (0 != res) {
+        int res = findIconRes(entity.getModulecode());
+        if (0 == res) {
+            res = R.mipmap.ic_launcher;
+        }
+        // setImageResource reloads the drawable even for the id already shown, so a recycled
+        // cell that already holds this icon is left alone.
+        if (holder.iconRes != res) {
             image.setImageResource(res);
-        } else {
-            image.setImageResource(R.mipmap.ic_launcher);
+            holder.iconRes = res;
         }
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView image;
+        final TextView noticeNum;
+        // resource id currently shown by image, 0 until the first bind
+        int iconRes;
+
+        ViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.module_text);
+            image = (ImageView) view.findViewById(R.id.module_img);
+            noticeNum = (TextView) view.findViewById(R.id.module_notice_num);
+        }
+    }
 }
